With the PURE_BARCODE hint set, the reader gives up as soon as the direct grid sampling fails. That happens on a stray pixel, a skewed crop or a walk that hits the edge. The hint should only be a fast path: when pure extraction fails, the reader should still try the normal detector before reporting that nothing was found.

Today `a` picks one path from the hints and sticks to it. When `ja.e_2.PURE_BARCODE` is present, it calls `extractPureBits(image.a())`, and any `i_2` thrown there goes straight to the caller. `extractPureBits` throws in several ways. It throws when a corner array is null or the box is empty, and when a non-square box pushes `right` to `image.n()` or beyond. It throws when the rounded module counts are zero or differ, and when an overshoot is larger than the nudge. Through `computeModuleSize` it also throws when the diagonal walk reaches the right or bottom edge before the fifth change. All of these say the image is not a clean pure barcode, and none say there is no code in it. The `fb.c_2` detector path could still find one, but with the hint set it never runs.

I keep the hint as a preference and fall back when it cannot be honoured. The pure attempt runs inside a try that catches only `i_2` from `extractPureBits`. In that case the bits stay null and the existing detector branch runs unchanged. I do not wrap the `decoder.c` call. If the pure grid was sampled but will not decode, that is a decoding failure, and it is reported as before. Catching more widely would hide real `f_2` errors and run the decoder twice. I also thought about retrying the pure path after a detector failure, but the pure path is the cheap one, so it should go first.

When the pure path succeeds, points are still `emptyPoints` and the decoder sees the same bits. When extraction fails and the detector also fails, the caller now gets the detector's `i_2` instead of the pure one. It is the same exception type, so callers that catch `i_2` see no difference. `image.a()` may now be called twice. It is probably a cached accessor, but that still has to be checked. The class header comment describes the paths, so it must mention the fallback.

Take a pure-hinted image where the walk from the top-left corner reaches the bottom edge before five changes. Today `computeModuleSize` throws `i_2` and `a` fails. After the change, `fb.c_2(image.a()).e(hints)` runs and its points end up in the result. A test should cover both this case and a clean pure image, which still yields empty points.

@@ -2,8 +2,8 @@
  * Decodes a QR code from image.a() along one of two paths chosen by the hints, then packages the
  * decoder's output as an n tagged ja.a_2.QR_CODE with optional metadata. With a PURE_BARCODE hint,
  * extractPureBits samples the bit grid directly, sizes modules with computeModuleSize and reports
- * no points. Otherwise fb.c_2's e(hints) supplies both the bits and the points. Every call on this
- * reader reuses the one decoder instance.
+ * no points. If that extraction throws i_2, or the hint is absent, fb.c_2's e(hints) supplies both
+ * the bits and the points. Every call on this reader reuses the one decoder instance.
  */
 package qrcode;
 
@@ -37,8 +37,17 @@
         p_2[] points;
         // Only the presence of the key counts, and its value is never read. Null hints take the
         // second path.
+        b_2 pureBits = null;
         if (hints != null && hints.containsKey(ja.e_2.PURE_BARCODE)) {
-            decoderResult = this.decoder.c(extractPureBits(image.a()), hints);
+            try {
+                pureBits = extractPureBits(image.a());
+            } catch (i_2 e) {
+                // Not a clean pure image: fall back to the detector below.
+                pureBits = null;
+            }
+        }
+        if (pureBits != null) {
+            decoderResult = this.decoder.c(pureBits, hints);
             points = emptyPoints;
         } else {
             g_2 detectorResult = new fb.c_2(image.a()).e(hints);
